The bill detail footer repeats itself where it doesn't need to. Each constructor runs the same setup separately, and the fill routine wraps its whole body in a null check. The memo line also repeats the same text-setting call in both branches. Tidy both so setup lives in one place and the fill logic reads as one straight path. Behaviour must not change.

Right now the view has three constructors. Each calls its own matching super constructor and then a private init() that inflates the footer layout and binds the views. The setup is correct, but the same init() call is repeated three times. A future constructor could easily miss it and end up with unbound fields. Android custom views usually avoid this by having the shorter constructors delegate down to the fullest one, so the framework super call and the setup each happen exactly once. LinearLayout's own constructors delegate the same way: the one-argument form passes a null AttributeSet and the two-argument form passes a defStyleAttr of 0. So routing ours through this(context, null) and this(context, attrs, 0) should produce the same super call as before. With that in place, the inflate and bind lines can sit directly in the three-argument constructor and the separate init() method can go.

populate has two awkward spots. The whole body sits inside if (billDetailDO != null). A guard that returns early on null does the same thing with one less level of nesting. The memo handling then picks between the lsshop_nothing string and the memo itself, but it writes the full TextViewUtils.setTextOrEmpty(mNoticeTv, …) call in both branches. Choosing the text first with a conditional expression and making a single call states the intent directly: the notice view always gets exactly one value.

I'm keeping the early return instead of replacing the null handling with anything stricter. Callers hand populate whatever detail object they have, and a null must still leave the view as it was. That includes mOrderId, which the class comment says reflects the last non-null model. I also leave clickLayoutOrderShot and its annotation alone, because the binding class calls that method by name. mOrderId is still assigned the raw orderId, and a null stays null, exactly as the comment above that assignment says.

Two examples with values. A model with orderId "A1" and memo "" currently enters the if, stores "A1", and takes the isEmpty branch, so the notice view gets the lsshop_nothing string. After the change it passes the guard, stores "A1", evaluates the conditional to the lsshop_nothing string, and makes the one setTextOrEmpty call with it. A null model currently skips the if block and changes nothing. After the change it hits the return and changes nothing, so mOrderId keeps its previous value or its initial "".

A test should cover three things. Building the view with each constructor still yields bound text views. Populating with an empty memo shows the lsshop_nothing text, and with a non-empty memo shows the memo. Populating with null after a real model leaves the earlier order id in place for the click handler.

@@ -39,21 +39,15 @@
     private String mOrderId = "";
 
     public BillDetailFootView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BillDetailFootView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BillDetailFootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.lsshop_view_bill_detail_foot, this);
         ButterKnife.bind(this);
     }
@@ -69,22 +63,22 @@
 
     @Override
     public void populate(BillDetailDO billDetailDO) {
-        if (billDetailDO != null) {
-            // The id is kept apart from the text view so the click handler uses the raw value; a
-            // null orderId is stored as null.
-            mOrderId = billDetailDO.orderId;
+        if (billDetailDO == null) {
+            return;
+        }
+        // The id is kept apart from the text view so the click handler uses the raw value; a
+        // null orderId is stored as null.
+        mOrderId = billDetailDO.orderId;
 
-            TextViewUtils.setTextOrEmpty(mOrderCodeTv, billDetailDO.orderId);
-            TextViewUtils.setTextOrEmpty(mOrderTypeTv, billDetailDO.orderTypeTip);
-            TextViewUtils.setTextOrEmpty(mPayTypeTv, billDetailDO.payChannelTip);
-            TextViewUtils.setTextOrEmpty(mTimeTv, billDetailDO.transDate);
-            // A null or empty memo shows the lsshop_nothing string instead of blank text.
-            if (TextUtils.isEmpty(billDetailDO.memo)) {
-                TextViewUtils.setTextOrEmpty(mNoticeTv, getContext().getString(R.string.lsshop_nothing));
-            } else {
-                TextViewUtils.setTextOrEmpty(mNoticeTv, billDetailDO.memo);
-            }
-        }
+        TextViewUtils.setTextOrEmpty(mOrderCodeTv, billDetailDO.orderId);
+        TextViewUtils.setTextOrEmpty(mOrderTypeTv, billDetailDO.orderTypeTip);
+        TextViewUtils.setTextOrEmpty(mPayTypeTv, billDetailDO.payChannelTip);
+        TextViewUtils.setTextOrEmpty(mTimeTv, billDetailDO.transDate);
+        // A null or empty memo shows the lsshop_nothing string instead of blank text.
+        String notice = TextUtils.isEmpty(billDetailDO.memo)
+                ? getContext().getString(R.string.lsshop_nothing)
+                : billDetailDO.memo;
+        TextViewUtils.setTextOrEmpty(mNoticeTv, notice);
     }
 
 
